On the global new drug detail screen, the title bar and the share menu choice ignore how the page load is going. The drug name passed to the screen is not shown while the page loads, and a failed load, or a page without a title, leaves the bar blank. Share can also be chosen before the page has loaded or after it failed, and this still records a share. Show the passed name whenever the page has no title of its own. Allow sharing only after a successful load, and otherwise tell the user briefly why not.

The screen learns the outcome of a page load in one place, `onLoadResult`. Today that method turns the result into a title and then forgets it. It calls `setTitle` with the reported title on success and with an empty string on failure. Nothing else in the class can later ask whether the page is loading, loaded or failed, and both halves of the problem come from that.

The title half is the simpler one. The parameters carry a `navigationTitle`, and the share branch already sends it to `AnalyticsTracker`, so the screen has a readable name before the page reports anything. `initData` builds the web fragment and puts it in place without using that name for the bar. On a slow connection the user sees no name from the parameters, and after a failed load the bar is explicitly blanked, just when a name would help most.

The share half is in the menu callback. Position 0 calls `trackDetailOperate` whenever `params` is not null, and then hands `webFragment` to the share service. Neither step looks at the load. A user who opens the menu quickly can therefore share a page that is not there yet, and a user looking at a failed page can share that too. In both cases a share is recorded.

I want one small piece of state that both halves read. A Boolean such as "loaded" would be enough to block sharing, but it could not separate "wait a moment" from "this failed", and those need different messages. A private enum with `LOADING`, `LOADED` and `FAILED` says exactly what the callback can tell us, and a `when` over it has to cover every value when it is used as an expression.

I considered hiding the right button until the page has loaded. That is the wrong tool, because the same menu also leads to search at position 1, and search does not depend on the page. Taking the menu away after a failure would remove a useful way out. Another option is to remember the choice and share automatically once loading ends, but a share sheet that appears some seconds after the tap would surprise people. Refusing with a short `Toast` keeps the rest of the menu working and is easy to understand.

The share code moves out of the callback into its own method, since the check, the message and the two existing steps are too much for one branch. The order inside matters: the state is checked first, and a refused share returns before the tracker call. The share event then counts only shares that were really handed to the service. This is a visible change in the analytics, and it is intended. After a successful load the tracker call keeps its arguments, including the empty strings for a missing id or title, and null `params` still skip the event but not the share.

For the title I add one helper that returns `navigationTitle`, or an empty string when it or `params` is null. `onLoadResult` uses the page's title only if the load succeeded and that title is not blank, and uses the helper otherwise. Suppose `navigationTitle` is "Drug A". With `onLoadResult(false, "Error")` the present code sets an empty title, and the new code sets "Drug A". With `onLoadResult(true, "")` the present code also sets an empty title, and the new code again gives "Drug A". With `onLoadResult(true, "Drug A overview")` both set "Drug A overview".

A second example concerns sharing. If the user picks position 0 before any result has arrived, the present code records the event and calls `share(webFragment)` at once. The new code finds `LOADING`, shows the message that the page is still loading, and does neither. If `onLoadResult(true, ...)` then arrives and the user picks position 0 again, the event is recorded and the fragment is shared as it is today.

In `initData` I reset the state to `LOADING` and set the early title just before the fragment is fetched. Because `commit()` schedules the transaction and does not run it immediately, the new fragment cannot report a result before this point, so the early title cannot overwrite a real one. I set the early title only when the name is not blank. The title bar may have a default text of its own, and a screen opened without a name should not lose it while the page loads. After a failure without a name, the title is still the empty string, as now.

The callback may arrive more than once, for example if the web page loads again after a failure. Each call overwrites the state, so the latest result decides: a failure followed by a success makes sharing available, and the reverse blocks it. The whole approach rests on the web fragment reporting every finished load to this activity. That is probably so, because the title already depends on it, but it should be checked on a device, since a page that never reports would now never become shareable.

The comments have to follow the code. The description at the top of the class says that the callback sets the title once loading ends, the comment above the menu callback says that position 0 logs and then shares, and the one in `onLoadResult` says that a failed load gives an empty string. All three would be wrong or incomplete afterwards. `Toast` also needs its import, and the two messages are in Chinese like the other texts in these lines.

Tests should pin down the title for a failed load, for a success with a blank title and for a success with a real one, and also the case where `navigationTitle` is null. For sharing, they should check that position 0 reaches neither the tracker nor the share service before a result or after a failure, and reaches both after a success. An existing test opens this activity and waits until a URL has been loaded. Nothing here changes the `H5Param` or the fragment, so that wait should still be satisfied.

@@ -4,13 +4,16 @@
  * uses them to build the fragment, record a view event and decide whether the title bar's right
  * button shows. That button opens a popup menu whose choices share the page through the stored
  * fragment, open search, or go to the medicine main screen. Touches outside the button close the
- * popup, and the web loading callback sets the title once loading ends.
+ * popup. The title bar shows the title from the parameters until the web loading callback reports
+ * a title of the page itself, and falls back to it when the load fails. Sharing is possible only
+ * after the page has loaded successfully.
  */
 package cn.org.dalrifen.module_drug.global.view.activity
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -58,6 +61,21 @@
      */
     private var webFragment: Fragment? = null
 
+    /**
+     * What is known about the web page so far. LOADING lasts until the first result is reported.
+     */
+    private enum class PageLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Reset in initData and updated by every onLoadResult call, so the latest result decides
+     * whether the page can be shared.
+     */
+    private var pageLoadState = PageLoadState.LOADING
+
     override fun initViews() {
         mBinding.layoutTitleBar.setOnLeftClickListener {
             finish()
@@ -66,17 +84,12 @@
             presenter.showAtAnchor(mBinding.layoutTitleBar)
         }
 
-        // Position 0 logs a share event and then shares the web fragment, 1 opens search scoped to
-        // new drugs, and 2 goes to the medicine main screen. Any other position does nothing.
+        // Position 0 shares the page if it has loaded, 1 opens search scoped to new drugs, and 2
+        // goes to the medicine main screen. Any other position does nothing.
         presenter.setSelectCallback { position ->
             when (position) {
                 0 -> {
-                    params?.let {
-                        // A missing id or title is sent as an empty string so tracking still
-                        // fires. With null params nothing is logged, but sharing still runs.
-                        AnalyticsTracker.trackDetailOperate(it.globalNewDrugId ?: "", it.navigationTitle ?: "", "全球新药详情页", "分享")
-                    }
-                    ServiceRouter.getInstance().getService(IH5Service::class.java).share(webFragment)
+                    sharePage()
                 }
                 1 -> {
                     val param = SearchParam("newDrug", "全球新药详情页")
@@ -87,6 +100,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs a share event and shares the web fragment, but only once the page has loaded. Before
+     * that, or after a failed load, the user gets a short hint and nothing is logged or shared.
+     */
+    private fun sharePage() {
+        val hint = when (pageLoadState) {
+            PageLoadState.LOADING -> "页面加载中，请稍后再分享"
+            PageLoadState.FAILED -> "页面加载失败，暂时无法分享"
+            PageLoadState.LOADED -> null
+        }
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        params?.let {
+            // A missing id or title is sent as an empty string so tracking still fires. With null
+            // params nothing is logged, but sharing still runs.
+            AnalyticsTracker.trackDetailOperate(it.globalNewDrugId ?: "", it.navigationTitle ?: "", "全球新药详情页", "分享")
+        }
+        ServiceRouter.getInstance().getService(IH5Service::class.java).share(webFragment)
+    }
+
+    /**
+     * The title to show while the page has none of its own, or an empty string if none was passed.
+     */
+    private fun fallbackTitle(): String {
+        return params?.navigationTitle ?: ""
     }
 
     override fun getActivityName(): String {
@@ -100,6 +142,13 @@
             linkUrl = params?.linkUrl ?: "",
             hiddenNavBar = 1
         )
+        // No result has been reported yet, so the passed title is shown in the meantime. Without
+        // one the title bar is left as it is.
+        pageLoadState = PageLoadState.LOADING
+        val passedTitle = fallbackTitle()
+        if (passedTitle.isNotBlank()) {
+            mBinding.layoutTitleBar.setTitle(passedTitle)
+        }
         webFragment = ServiceRouter.getInstance().getService(IH5Service::class.java).getFragment(param)
         // replace swaps out any fragment already in layout_contain. The !! throws if getFragment
         // returned null.
@@ -162,8 +211,10 @@
     }
 
     override fun onLoadResult(isSuccess: Boolean, title: String) {
-        // On a failed load the title bar is set to an empty string rather than the reported title.
-        mBinding.layoutTitleBar.setTitle(if (isSuccess) title else "")
+        pageLoadState = if (isSuccess) PageLoadState.LOADED else PageLoadState.FAILED
+        // On a failed load, or when the page has no title, the title bar shows the passed title
+        // rather than the reported one.
+        mBinding.layoutTitleBar.setTitle(if (isSuccess && title.isNotBlank()) title else fallbackTitle())
     }
 
     override fun onRetry2() {
